Clip covers in the recycle bin are always decoded at the full size of the image file, even when the row shows only a small thumbnail, so scrolling costs far more memory and time than it should. A slow decode can also put its picture into a row that has since been bound to another clip. Covers should be decoded no larger than the row's image view reasonably needs, without changing how they look or how rows are laid out. A cover requested for an earlier binding must never replace the current one, nor be decoded once it is outdated.

The cover role works in two steps. The constructor that takes a ClipViewHolder and a path stores the holder in third and the path in second, getResultCode decodes the file into first, and onComplete puts that bitmap into the image view behind the holder's imageRef. Nothing in those steps looks at the view before the bitmap is ready, and both weaknesses follow from that.

The first weakness is size. getResultCode calls BitmapFactory.decodeStream(in) with no options, so the bitmap has every pixel of the file. For a cover of 3000 by 2000 shown in a view of 200 by 200, that is 6,000,000 pixels, or about 24 million bytes at four bytes per pixel, all to fill a thumbnail. The recycle bin's adapter builds one of these tasks from a holder and a cover path, so the cost probably comes back each time a row is bound.

The second weakness is identity. onComplete checks only that a bitmap exists and that the reference still leads to a view. List rows are reused, so the same view can serve clip A and then clip B. If A's decode finishes after B's, the present code paints A's cover over B's and nothing puts it right. Whether tasks can overtake each other depends on how the surrounding AsyncProcess schedules them, which I still have to check. Even if they run strictly in order, A's cover would flash in B's row and A would be decoded for nothing.

Both problems need the same piece of knowledge: which view a task is for, taken at the moment it is built. I therefore want a small CoverRequest made in the constructor. It records the size the cover has to fill and carries a superseded flag. A static map holds the latest request per ImageView, and when a new request takes a view, the one it displaces is marked superseded.

I considered using the view's tag to hold the current path. It is shorter, but the tag is a single shared slot that other code may already use, and reading it from the decoding thread would touch the view off the main thread. With a volatile flag on the request, getResultCode can ask whether it is still wanted without touching the view or the map. The map itself is used only while a task is being built, which must happen on the main thread, and I state that requirement in the comments.

The map must not keep screens alive. Its keys are weak, but a WeakHashMap still leaks if a value strongly refers to its key. Storing the MultiTask as the value would do that, because its holder probably reaches the whole row. CoverRequest therefore keeps only two integers and the flag and never the view.

Choosing the size needs care, since the covers must look as they do today. A positive width or height in the layout parameters is used as it stands. Otherwise the laid-out size is used, and if the view has not been laid out yet, the screen size stands in, which is generous but safe. I take these values in the constructor because the view should be read on the main thread.

In some cases a smaller bitmap would be visible to the user. A view with wrap_content in either direction takes its size from the bitmap, so shrinking the bitmap could shrink the row. The CENTER and MATRIX scale types draw the bitmap's own pixels without fitting them, so a smaller bitmap would show a different crop. In those cases, and when the view has no layout parameters, the request has no bounds and the full decode stays. A match_parent image inside a row that wraps its content could still depend on the bitmap, so the row layout deserves a look.

For bounded views I use inSampleSize in powers of two and double it only while both halved dimensions still cover the target. With 3000 by 2000 into 200 by 200, a sample size of 8 gives 375 by 250, while 16 would give a width of 187, which is too small. So 8 is chosen, and the bitmap falls from 6,000,000 pixels to 93,750. Requiring both dimensions to cover the view keeps center-crop sharp as well as the fitting scale types.

A small cover is left alone. A 300 by 180 image in the same view would drop to 150 by 90 at a sample size of 2, so the size stays at 1 and the bitmap is the one produced today. Scaling exactly to the view would save a little more memory, but it would take a second bitmap or density settings that change the intrinsic size, and I do not think that is worth it.

Reading the dimensions takes a first pass with inJustDecodeBounds, and a FileInputStream cannot be rewound, so the file is opened twice. That first pass reads little more than the header. If the data is not an image, the reported width is -1, the sample size remains 1, and the real decode returns null, so first ends up null exactly as now. An I/O failure in either pass reaches the same catch blocks and is only printed, and getResultCode still returns 0.

Replaying the reuse case: the view is bound to A, then to B before A has loaded. Today both files are decoded in full and the last to finish wins. In the new form, building B's task marks A's request superseded. If A has not started, getResultCode returns 0 at once with first still null. If A is already decoding, onComplete sees the flag, drops the bitmap and leaves the view alone. B's cover is shown whichever finishes first.

Some limits remain. If a row is rebound without any task being built, nothing supersedes the older request, so its cover can still arrive; that is for the adapter to settle. When a file is missing or unreadable, onComplete still does nothing, so whatever placeholder the adapter sets is kept. If the holder has no view when the task is built, there is no request, and the task decodes in full and shows its result as before.

Tests should pin the sample size first: 8 for 3000 by 2000 into 200 by 200, 1 for 300 by 180, and 1 for a wrap_content view or the CENTER scale type. Then two tasks built for one holder should be completed in both orders, with only the second path's bitmap ending up in the view. A last case should build the second task before the first calls getResultCode and check that the first task's slot stays null.

@@ -8,7 +8,8 @@
  * measuring helper, a pool wrapper, upload result handlers, a rate-limited telemetry request, a
  * deep-link request description and selection toggles in pickers. Some roles are two-step:
  * getResultCode fills first before onComplete reads it, and the styled-attribute role needs
- * recycle2 after its last read.
+ * recycle2 after its last read. The clip cover role must be built on the main thread, because
+ * building it claims the holder's image view and turns away older covers still loading for it.
  */
 package app.analytics;
 
@@ -28,9 +29,11 @@
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -111,6 +114,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -127,6 +131,18 @@
     public Object first;
     public Object second;
     public Object third;
+
+    /**
+     * The latest cover request made for each image view. The keys are weak and a request never
+     * refers to its view, so an entry does not keep a closed screen in memory. Used only on the
+     * main thread.
+     */
+    private static final WeakHashMap<ImageView, CoverRequest> coverRequests = new WeakHashMap<>();
+    /**
+     * Set only by the clip cover constructor, and only when the holder had a view at that time. A
+     * task without a request decodes at full size and is never superseded.
+     */
+    private CoverRequest coverRequest;
 
     /**
      * Builds the comparison of column str against obj. A foreign collection is never comparable;
@@ -234,13 +250,19 @@
 
     /**
      * Third is the view holder and second the image path; first stays null until getResultCode
-     * decodes the bitmap that onComplete shows.
+     * decodes the bitmap that onComplete shows. Building the task claims the holder's image view:
+     * a task built earlier for the same view no longer shows its cover. Must be called on the main
+     * thread, because it reads the size of the view.
      */
     public MultiTask(ClipViewHolder holder, String s) {
         this.kind = 25;
         this.third = holder;
         this.second = s;
         this.first = null;
+        ImageView view = getCoverView(holder);
+        if (view != null) {
+            this.coverRequest = CoverRequest.claim(view);
+        }
     }
 
     /**
@@ -640,13 +662,23 @@
 
     @Override
     public final int getResultCode() {
-        // Decodes the image at the path in second into first. When the file is missing, first
-        // keeps its previous value. I/O errors are only printed. A stream that cannot be decoded
-        // leaves first null, and the method returns 0 in every case.
+        // Decodes the image at the path in second into first, reduced to suit the view when the
+        // request knows its size. When the file is missing, first keeps its previous value. I/O
+        // errors are only printed. A stream that cannot be decoded leaves first null, and the
+        // method returns 0 in every case.
+        CoverRequest request = this.coverRequest;
+        // The view already belongs to a newer task, so this cover would never be shown.
+        if (request != null && request.superseded) {
+            return 0;
+        }
         File file = new File((String)this.second);
         if (file.exists()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                this.first = BitmapFactory.decodeStream(in);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = request == null ? 1 : request.readSampleSize(file);
+                try (FileInputStream in = new FileInputStream(file)) {
+                    this.first = BitmapFactory.decodeStream(in, null, options);
+                }
             }
             catch (FileNotFoundException fileNotFound) {
                 fileNotFound.printStackTrace();
@@ -738,17 +770,35 @@
 
     @Override
     public final void onComplete(int resultCode) {
-        // Shows the bitmap from getResultCode only when one was decoded and the holder's reference
-        // still leads to a view; otherwise it does nothing.
-        if (((Bitmap)this.first) != null) {
-            Reference ref = ((ClipViewHolder)this.third).imageRef;
-            if (ref != null) {
-                ImageView view = (ImageView)ref.get();
-                if (view != null) {
-                    view.setImageBitmap((Bitmap)this.first);
-                }
-            }
-        }
+        // Shows the bitmap from getResultCode only when one was decoded, no newer task has claimed
+        // the view and the holder's reference still leads to a view; otherwise the view is left
+        // as it is.
+        Bitmap cover = (Bitmap)this.first;
+        if (cover == null) {
+            return;
+        }
+        CoverRequest request = this.coverRequest;
+        if (request != null && request.superseded) {
+            // The row was bound to another clip during the decode; let go of the unused bitmap.
+            this.first = null;
+            return;
+        }
+        ImageView view = getCoverView((ClipViewHolder)this.third);
+        if (view != null) {
+            view.setImageBitmap(cover);
+        }
+    }
+
+    /**
+     * Returns the image view the holder refers to, or null when there is no reference or the view
+     * is gone.
+     */
+    private static ImageView getCoverView(ClipViewHolder holder) {
+        Reference ref = holder.imageRef;
+        if (ref == null) {
+            return null;
+        }
+        return (ImageView)ref.get();
     }
 
     @Override
@@ -945,4 +995,97 @@
                 return super.toString();
         }
     }
+
+    /**
+     * What the clip cover role knows about the view it loads for: the size the cover has to fill
+     * and whether a newer task has taken the view over. It must not refer to the view, because it
+     * is a value in coverRequests, whose keys are the views.
+     */
+    private static final class CoverRequest {
+        // Both are 0 when the cover has to be decoded at full size.
+        private final int targetWidth;
+        private final int targetHeight;
+        // Written on the main thread and read by the thread that decodes.
+        volatile boolean superseded;
+
+        private CoverRequest(ImageView view) {
+            int width = 0;
+            int height = 0;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && fitsCoverToView(view, params)) {
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                width = resolveTarget(params.width, view.getWidth(), metrics.widthPixels);
+                height = resolveTarget(params.height, view.getHeight(), metrics.heightPixels);
+            }
+            this.targetWidth = width;
+            this.targetHeight = height;
+        }
+
+        /**
+         * Makes a new request the current one for the view and marks the request it displaces as
+         * superseded.
+         */
+        static CoverRequest claim(ImageView view) {
+            CoverRequest request = new CoverRequest(view);
+            CoverRequest previous = coverRequests.put(view, request);
+            if (previous != null) {
+                previous.superseded = true;
+            }
+            return request;
+        }
+
+        /**
+         * Tells whether a smaller bitmap looks the same in this view. It does not when the view
+         * takes its size from the bitmap, or when the scale type draws the bitmap's own pixels
+         * without fitting them to the view.
+         */
+        private static boolean fitsCoverToView(ImageView view, ViewGroup.LayoutParams params) {
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            ImageView.ScaleType scaleType = view.getScaleType();
+            return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+        }
+
+        /**
+         * Prefers the size fixed in the layout, then the size from the last layout pass. A view
+         * that has not been laid out yet is taken to be as large as the screen.
+         */
+        private static int resolveTarget(int declared, int laidOut, int screen) {
+            if (declared > 0) {
+                return declared;
+            }
+            return laidOut > 0 ? laidOut : screen;
+        }
+
+        /**
+         * Reads only the dimensions of the image and picks the sample size for them. A file that
+         * is not an image reports -1 for both and gets 1.
+         */
+        int readSampleSize(File file) throws IOException {
+            if (this.targetWidth == 0 || this.targetHeight == 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            return sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        }
+
+        /**
+         * Returns the largest power of two that leaves both dimensions at least as large as the
+         * target: 3000 by 2000 for a 200 by 200 view gives 8, which decodes to 375 by 250.
+         */
+        private int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= this.targetWidth
+                    && height / (sampleSize * 2) >= this.targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
 }
